The VIP city and avatar cache is meant to be kept per user, but when nobody is logged in, or the logged-in user has no ciam id, every such session reads and writes the same shared preferences file. A choice saved while logged out, or by an account without an id, then shows up for the next anonymous session and looks as if it belongs to that user. Without a real user id the cache should store nothing and reads should behave as if nothing is stored. Logged-in users with an id should keep their current file and data.

Right now every method asks `getSpName()` for the file name. That method appends `spPrefix` and then `user != null ? user.getCiam_id() : null` to a `StringBuilder`. With no user, the appended value is null and StringBuilder writes the text null, so the name becomes `sp_vip_member_null`. A user whose ciam id is empty gets `sp_vip_member_`. Neither name belongs to anyone. Both are shared by every session in that state, so a city or avatar saved there comes back for whoever reads next. The existing comment already points out the null case. The result is still wrong for a cache whose whole job is to keep data per user.

I want the cache to act only when it can name a real user. Saves should write nothing and return false if the user is missing or has an empty ciam id. Reads in that case should return what they already return when nothing is stored: a new `MemberCertifiableInfoModel` or a new `AvatarVipListResponse.AvatarModel`. Null keeps its one current meaning, which is that loading or parsing threw.

One option is to change `getSpName()` itself to return null. It is public and final, though, and other code may build file names from it, so changing what it returns could break that code without any warning. I'm leaving it alone apart from its comment. I'll add a private `getUserSpName()` that returns null when there is no usable id and `spPrefix + user.getCiam_id()` otherwise. The four save and read methods will call that helper instead. For a real id the two methods give the same string, so existing per-user files are still found. The helper checks the id with `TextUtils.isEmpty`, which the file already uses. That relies on `getCiam_id()` returning a String, which is probably the case since the value is already appended as text.

In each method the lookup goes inside the existing try block, just before `getSharedPreferences`. `LoginManager` failures therefore still end in the same catch: `Timber.INSTANCE.c` is called, saves return false and reads return null. Saves keep their early `data == null` check in front of the try, so a null argument still returns false without looking up the user.

Two examples. Take a logged-out session that calls `saveCityInfo` with a filled model. Today it writes `vip_info_city` into `sp_vip_member_null` and returns true. A later logged-out `getCachedCityInfo()` parses that model back. With the change, the save returns false and writes nothing, and the read returns a new empty `MemberCertifiableInfoModel`. Now take a user whose ciam id is abc. Before and after, both calls use `sp_vip_member_abc`, and the stored JSON under `vip_info_city` and `vip_info_ip` keeps its format.

I know the callers fit this. One reads with `getCachedCityInfo()?.run {`, and the VIP info screen reads both models straight into values. They already cope with the empty instance they get when nothing is stored, so a logged-out session simply looks empty. The screen that clears the city by saving a new `MemberCertifiableInfoModel()` gets false when logged out. That does no harm, because reads in that state return an empty model anyway. The view model that saves both models ignores the boolean.

Anything already written to `sp_vip_member_null` or `sp_vip_member_` stays on disk and is no longer read. I'm not deleting it here, because removing stored files is a separate decision from fixing the lookup. The comment inside `getSpName()` has to change: it currently says such sessions share the file, and it should now say the save and read methods skip that name. The file header still holds, since reads give an empty instance when nothing is stored and null only on an exception.

Tests should stub `LoginManager` with three cases: no user, a user with an empty ciam id, and a user with a real id. In the first two, `saveCityInfo` and `saveIpInfo` must return false and leave no file named with the prefix. `getCachedCityInfo` and `getCachedIpInfo` must return non-null empty models even after a save was attempted. With a real id, a save followed by a read must return the stored values from the file made of `spPrefix` plus that id. Another test should switch users between a save and a read and check that the read gives an empty model.

@@ -32,17 +32,30 @@
     public final String getSpName() {
         StringBuilder builder = new StringBuilder().append(spPrefix);
         User user = LoginManager.getInstance().getUser();
-        // With no logged-in user, StringBuilder appends the text null, so every such session
-        // shares the file sp_vip_member_null.
+        // With no logged-in user, StringBuilder appends the text null, so this name is
+        // sp_vip_member_null for every such session. The save and read methods below do not
+        // use it; they go through getUserSpName and skip such shared names.
         return builder.append(user != null ? user.getCiam_id() : null).toString();
+    }
+
+    /**
+     * Returns the preferences file name of the logged-in user, or null when there is no user
+     * or the user has no ciam id, so that no file is shared between such sessions.
+     */
+    private String getUserSpName() {
+        User user = LoginManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getCiam_id())) return null;
+        return spPrefix + user.getCiam_id();
     }
 
     public final boolean saveCityInfo(MemberCertifiableInfoModel data) {
         if (data == null) return false;
 
         try {
+            String spName = getUserSpName();
+            if (spName == null) return false;
             SharedPreferences sp = BaseApplication.Companion.getInstance()
-                    .getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("vip_info_city", new Gson().toJson(data));
             editor.apply();
@@ -55,8 +68,11 @@
 
     public final MemberCertifiableInfoModel getCachedCityInfo() {
         try {
+            String spName = getUserSpName();
+            // Without a real user id nothing is stored, so answer as for an empty entry.
+            if (spName == null) return new MemberCertifiableInfoModel();
             SharedPreferences sp = BaseApplication.Companion.getInstance()
-                    .getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
             String content = sp.getString("vip_info_city", "");
             if (TextUtils.isEmpty(content)) {
                 // Unlike CertifiableInfoCache, an empty entry gives a new model rather than null,
@@ -75,8 +91,10 @@
         if (data == null) return false;
 
         try {
+            String spName = getUserSpName();
+            if (spName == null) return false;
             SharedPreferences sp = BaseApplication.Companion.getInstance()
-                    .getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("vip_info_ip", new Gson().toJson(data));
             editor.apply();
@@ -89,8 +107,11 @@
 
     public final AvatarVipListResponse.AvatarModel getCachedIpInfo() {
         try {
+            String spName = getUserSpName();
+            // Same rule as getCachedCityInfo when there is no real user id.
+            if (spName == null) return new AvatarVipListResponse.AvatarModel();
             SharedPreferences sp = BaseApplication.Companion.getInstance()
-                    .getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
             String content = sp.getString("vip_info_ip", "");
             if (TextUtils.isEmpty(content)) {
                 // Follows the same empty-instance rule as getCachedCityInfo.
